When several later-task requests arrive close together, for example a few shares in a row that all fail to store, the service posts the same toast once for each request. Android queues toasts, so the user sees the identical message over and over for many seconds after the last request. A message that is the same as one shown moments ago should be dropped, so a burst of requests gives one notice. Different messages, and the same message after a short pause, must still appear as they do today. This applies to every toast the service shows.

Every toast the service shows goes through showToast(String), which posts a new ShowToastRunnable to the main-thread handler each time, with no check. Both showToast(int) and showFormattedToast build a string and pass it on to that method. The insert task probably uses the same two entry points for its success and failure messages. onHandleIntent uses showFormattedToast with R.string.later_task_added_failed_to_store when a handler returns no values.

The weakness shows up with bursts. IntentService handles queued intents one after another. If a user shares several items that all give a null or empty values list, each intent posts the same failure text. The platform queues toasts rather than replacing them, so the user watches one copy after another. The extra copies carry no new information, and they hide whatever the user does next.

The fix belongs at the single point every toast passes through, showToast(String), so no call site has to change. Before posting, I compare the message with the last one posted and with how long ago that was. If the text is the same and the time is inside a short window, the post is skipped. Otherwise the message is posted and becomes the new reference point. I do not move the reference time forward when a repeat is dropped. A long, steady burst then still shows one copy per window, which is a reasonable reminder rate. Pushing the time forward on every drop could hide the message for as long as the burst lasts.

The state has to be static, not per instance. onHandleIntent hands the values to LaterTaskInsertTask and returns at once. If no other intent is queued, the IntentService stops itself and a later request creates a new instance. An instance field would forget the last toast between two shares a second apart, and that gap is exactly the case to catch. Static fields last for the life of the process, which is the lifetime that matches what the user sees on screen.

Threads matter too. showToast is called from the worker thread inside onHandleIntent. The insert task probably calls it from the main thread when it finishes. The read, compare and write of the last message and its time has to be atomic, so I guard it with a private static lock object. The handler.post call stays outside the lock.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make a repeat look ancient or make a fresh message look like it is in the future. It also needs no new dependency. SystemClock sits in android.os beside Handler, so the only new import is that class.

For the window I use 3500 milliseconds. That is the platform's long toast duration, so it should cover one visible toast whichever length ShowToastRunnable probably uses. A shorter value such as two seconds could let a second copy queue behind a long toast that is still on screen. A much longer value risks hiding a real second notice the user would want.

I considered other ways and rejected them. One is to cancel the previous Toast before showing a new one. The Toast object is created inside ShowToastRunnable, so this file has nothing to cancel unless I rebuild toast creation here, and that would change duration and styling this task does not ask for. Another is handler.removeCallbacks. That only drops runnables that have not run yet. Once a toast has been enqueued with the system, it does nothing.

Here are two example inputs. First, two failing shares handled a second apart. Today both reach handler.post and the failure toast appears twice in a row. With the check, the first is posted and recorded, and the second matches it at an elapsed 1000 milliseconds, below 3500, so it is dropped. Second, a failure followed 500 milliseconds later by a different message from the insert task. The texts differ, so both are posted, as today. The same failure text again five seconds after the first post is also shown, because 5000 is not below 3500.

For edge cases, getString never returns null, so msg is normally non-null. The comparison still starts with msg != null so a null can never count as a repeat. The first toast after process start compares against a null last message and is always shown. Successful saves that give the same text within the window will also show once. That fits the aim, since one notice per burst is the point. I update the header comment and the comment at the failure branch so they describe the suppression.

A test should drive showToast with the same string twice in quick succession and expect one post, then the same string again after the window and expect a second post. It should also check that two different strings in quick succession both post, and that calls from two threads at once never post the same text twice within the window.

@@ -3,7 +3,9 @@
  * extras, records an analytics event for the source, asks the handler for ContentValues and hands
  * them to LaterTaskInsertTask. If no values were built, it shows a failure toast instead. Toasts
  * are posted through a Handler made in onCreate, which runs on the main thread, because
- * onHandleIntent runs on the worker thread. trackTaskSource reports each stored task's origin.
+ * onHandleIntent runs on the worker thread. A toast whose text matches the one posted within the
+ * last few seconds is dropped, so a burst of requests does not queue the same message several
+ * times. trackTaskSource reports each stored task's origin.
  */
 package com.teltario.task.later;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.teltario.task.R;
 import com.teltario.task.analytic.TrackerManager;
@@ -18,6 +21,14 @@
 import java.util.ArrayList;
 
 public class LaterTaskSaveService extends IntentService {
+	// Matches the platform's long toast duration, so one visible toast covers its own repeats.
+	private static final long REPEAT_TOAST_WINDOW_MS = 3500L;
+
+	// Static because the service usually stops between requests; the toast on screen outlives it.
+	private static final Object TOAST_LOCK = new Object();
+	private static String lastToastMessage;
+	private static long lastToastUptime;
+
 	private Handler handler;
 
     public LaterTaskSaveService() {
@@ -60,7 +71,8 @@
     	}
 		if (laterHandler != null) {
 			ArrayList<ContentValues> valuesList = laterHandler.buildContentValues();
-			// A null result and an empty result are both treated as a failed store.
+			// A null result and an empty result are both treated as a failed store. Several
+			// failing requests in a row show this message only once per repeat window.
 			if (valuesList == null || valuesList.isEmpty()) {
 				showFormattedToast(R.string.later_task_added_failed_to_store, R.string.app_name);
 			}
@@ -80,7 +92,27 @@
     }
 
     final void showToast(String msg) {
+        // Every toast passes through here, so repeats are filtered in one place.
+        if (isRepeatedToast(msg)) {
+            return;
+        }
         handler.post(new ShowToastRunnable(this, msg));
+    }
+
+    // Called from both the worker and the main thread, hence the lock.
+    private static boolean isRepeatedToast(String msg) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (TOAST_LOCK) {
+            boolean repeated = msg != null && msg.equals(lastToastMessage)
+                    && now - lastToastUptime < REPEAT_TOAST_WINDOW_MS;
+            // A dropped repeat does not extend the window, so a long burst still shows one
+            // toast per window.
+            if (!repeated) {
+                lastToastMessage = msg;
+                lastToastUptime = now;
+            }
+            return repeated;
+        }
     }
 
     // Reports where a stored later task came from
